The contact-detail enums hold the string keys and integer codes that API data uses, but they offer no way to get from a key or code back to its constant. Each caller has to write its own search and decide what an unknown value means. Field subtypes are harder still: custom subtypes share string keys with the view types under different codes, and some keys also belong to a built-in subtype. Let callers resolve a key or code in one step, get nothing for unknown input, and move safely between a custom subtype and its view type. Existing constants, keys and codes must not change.

These enums are tables. `ContactTypes` pairs `LEAD` with "lead" and 1, `RECRUIT` with "recruit" and 3, and `OTHER` with "other" and 4. Reading from constant to key or code is easy, because both are properties. The reverse direction, which is what incoming API data needs, has no support: the enum body ends at its last constant. The header comment promises that either form can be matched against API data, yet it leaves the matching itself to whoever holds the data.

The cost is already real. Two callers in the map tool turn an item type into a code with `ContactTypes.values().first { it.value == ... }.apiValue`, and `first` throws `NoSuchElementException` when nothing matches. A contact type that the server adds later would therefore fail at that call instead of being treated as unknown.

The subtypes have a subtler trap. The comment above `CUSTOM_SHORT` says that "short_text" is 26 there but 2 in `ViewType`, and that the two enums must be matched by value. The same holds at the end of both lists: "date" is 41 as `CUSTOM_DATE` and 16 as `ViewType.DATE`. A comment is the only protection here, and someone who carries a code from one enum to the other gets a wrong constant or none.

I want each lookup to live in the companion object of the enum it searches. The enum knows which of its properties is the key, and a call such as `ContactTypes.fromValue(key)` says which table it uses. One generic helper on the outer object would need a shared interface across all these enums. `TabInternalName` would fit it badly, since its key is called `internalName` and it has no code at all.

The lookups return null for no match. Throwing would only repeat the weakness of `first`, and a default such as `ContactTypes.OTHER` would hide an unknown type behind a legitimate one. With null, the caller decides whether to skip the item, show a fallback or report it. The parameters are nullable too, because an API field can be absent. No constant has a null key or code, so a null argument simply matches nothing.

For an example, take the key "recruit". Nothing in `ContactTypes` accepts it today, so the caller searches the constants itself. With the lookup, `fromValue("recruit")` gives `RECRUIT` and `fromApiValue(3)` gives the same constant. For the key "vendor", a search with `first` throws, while `fromValue("vendor")` returns null, and so does `fromApiValue(9)`.

Matching stays exact. `DAYS_EVENT` shows why I should not normalise case: its values are "Upcoming" and "Completed" with a capital letter, while the contact type keys are lower case. These strings are used as keys as they stand, so `DAYS_EVENT.fromValue("completed")` returns null and `DAYS_EVENT.fromValue("Completed")` returns `COMPLETED`. Quietly accepting other spellings would be a new rule about the data, and nothing in these enums supports it.

`ViewSubType` needs more care, because a string key does not always identify one constant. "email" and "notes" each belong to a built-in subtype and to a custom one, and I record that in the comment above the custom constants. A single lookup would pick one of them without telling the caller. I therefore give it two lookups by key. `fromValue` takes the first declared constant, so the built-in subtype wins for the two shared keys, and `customFromValue` considers only custom subtypes. `fromValue("email")` gives `EMAIL`, and `customFromValue("email")` gives `CUSTOM_EMAIL`. The codes do not have this problem, so `fromApiValue` needs no variant.

To separate the two groups I use the `CUSTOM_` prefix of the constant name through an `isCustom` property. The alternative is to test for a code of 26 or higher, since that is where the custom block starts. That would break as soon as a built-in subtype is added with the next free code, 43. The prefix is a convention that a new custom constant follows naturally, and the header already warns that constant names matter.

The bridge between the two enums is a property on each side. `ViewType.customSubType` searches the custom subtypes by its own `value`, so `ViewType.DATE` leads to `CUSTOM_DATE` although the codes are 16 and 41. In the other direction, `ViewSubType.customViewType` leads from `CUSTOM_SINGLE_CHECK_BOX` with code 39 to `SINGLE_CHECK_BOX` with code 14. Callers no longer have to remember which number belongs to which table.

That second direction cannot always succeed. `CUSTOM_DECIMAL` has the key "decimal", which `ViewType` does not have, so `customViewType` is null for it. I do not add a view type to fill the gap, because its code would be a guess about the API. Built-in subtypes also give null, even where the key happens to coincide, since the property answers a question about custom fields only. `customSubType` is declared nullable as well: every view type has a partner now, but the compiler cannot guarantee it for one added later.

The cost of a lookup is a linear scan, and `values()` creates a new array on each call. The largest enum here has codes up to 42, so this is small beside binding a view. A map per enum built with `associateBy` would need extra care for `ViewSubType`, because `associateBy` keeps the last entry for a duplicate key and would thus prefer the custom constants. `firstOrNull` follows declaration order, which is the rule I want.

Compatibility is simple. The last constant in each of these enums gets a semicolon, which Kotlin requires before further members, and its key and code stay as they are. Order is untouched, so `values()` and ordinals give what they gave before. The callers that search by hand keep compiling and behave as they do now; moving them to the null-returning lookups is a separate step, because each one then has to choose what to do with an unknown type. The header comment does need mending, since it says that the file has only one function.

A test should pin down that every constant in the enums with codes comes back from `fromApiValue`, and that null and unknown input give null. It should check "email" and "notes" through both key lookups of `ViewSubType`. Most valuable is a loop over `ViewType.values()` asserting that `customSubType` is not null and that its `customViewType` is the starting constant. That loop would fail as soon as someone adds a view type without its custom subtype. A last case should fix the null `customViewType` of `CUSTOM_DECIMAL`, so that any later support for it is a deliberate choice.

@@ -2,7 +2,9 @@
  * Groups the enums and string constants that the contact-detail screens use to tag field states,
  * contact types, field kinds, actions, section keys, tabs, toasts and input events. Many enums
  * pair each constant with a snake_case string key and an integer code, so either form can be
- * matched against API data. The only function compares a string with StateType constant names.
+ * matched against API data. The lookups inside the enums do that matching and return null for a
+ * key or code that no constant has. showBackgroundBoarderBasisOfStateType compares a string with
+ * StateType constant names.
  * Constant names and their string values both act as lookup keys, so renaming either can change
  * what matches.
  */
@@ -35,7 +37,24 @@
         LEAD("lead", 1),
         CUSTOMER("customer", 2),
         RECRUIT("recruit", 3),
-        OTHER("other", 4)
+        OTHER("other", 4);
+
+        companion object {
+            /**
+             * Returns the contact type with the string key [value], or null if there is none.
+             * The match is exact, including case.
+             */
+            fun fromValue(value: String?): ContactTypes? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Returns the contact type with the integer code [apiValue], or null if there is none.
+             */
+            fun fromApiValue(apiValue: Int?): ContactTypes? {
+                return values().firstOrNull { it.apiValue == apiValue }
+            }
+        }
     }
 
     @Keep
@@ -96,7 +115,9 @@
         PROPOSAL_AURORA("aurora_projects", 25),
         /**
          * The CUSTOM_ keys reuse ViewType value strings under different codes, so "short_text" is
-         * 26 here but 2 in ViewType. Match across the two enums by value, not apiValue.
+         * 26 here but 2 in ViewType. Match across the two enums by value, not apiValue, as
+         * customViewType and ViewType.customSubType do. "email" and "notes" are also the keys of
+         * the built-in EMAIL and NOTES_VIEW, so a key alone does not always name one constant.
          */
         CUSTOM_SHORT("short_text", 26),
         CUSTOM_LONG("long_text", 27),
@@ -114,7 +135,46 @@
         CUSTOM_SINGLE_CHECK_BOX("single_checkbox", 39),
         CUSTOM_DATE_TIME("date_time", 40),
         CUSTOM_DATE("date", 41),
-        CUSTOM_DECIMAL("decimal", 42)
+        CUSTOM_DECIMAL("decimal", 42);
+
+        /**
+         * True for the subtypes of custom fields, whose constant names start with CUSTOM_.
+         */
+        val isCustom: Boolean
+            get() = name.startsWith(CUSTOM_PREFIX)
+
+        /**
+         * The ViewType with the same string key as this custom subtype. It is null for built-in
+         * subtypes and for CUSTOM_DECIMAL, whose key ViewType does not have.
+         */
+        val customViewType: ViewType?
+            get() = if (isCustom) ViewType.fromValue(value) else null
+
+        companion object {
+            private const val CUSTOM_PREFIX = "CUSTOM_"
+
+            /**
+             * Returns the first subtype with the string key [value], or null if there is none.
+             * For "email" and "notes" that is the built-in subtype, not the custom one.
+             */
+            fun fromValue(value: String?): ViewSubType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Returns the custom subtype with the string key [value], or null if there is none.
+             */
+            fun customFromValue(value: String?): ViewSubType? {
+                return values().firstOrNull { it.isCustom && it.value == value }
+            }
+
+            /**
+             * Returns the subtype with the integer code [apiValue], or null if there is none.
+             */
+            fun fromApiValue(apiValue: Int?): ViewSubType? {
+                return values().firstOrNull { it.apiValue == apiValue }
+            }
+        }
     }
 
     @Keep
@@ -147,8 +207,16 @@
         EVER_BRIGHT_LINK("everbright_links"),
         AURORA_PROJECT("aurora_projects"),
         NOTES("notes"),
-        CREATOR_INFO_SOURCE("creator_info_source")
-
+        CREATOR_INFO_SOURCE("creator_info_source");
+
+        companion object {
+            /**
+             * Returns the section with the string key [value], or null if there is none.
+             */
+            fun fromValue(value: String?): ActionSectionTitle? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -162,13 +230,40 @@
         REMINDERS("Reminders", "reminders"),
         ATTACHMENTS("Attachments", "attachments"),
         TEXT_CAMPAIGN("Text Campaigns", "text_campaigns"),
-        SCHEDULE_TEXT("Schedule Texts", "schedule_texts")
+        SCHEDULE_TEXT("Schedule Texts", "schedule_texts");
+
+        companion object {
+            /**
+             * Returns the tab with the key [internalName], or null if there is none. The display
+             * label in level is not searched.
+             */
+            fun fromInternalName(internalName: String?): TabInternalName? {
+                return values().firstOrNull { it.internalName == internalName }
+            }
+        }
     }
 
     @Keep
     enum class DAYS_EVENT(val value: String, val apiValue: Int) {
         UPCOMING("Upcoming", 1),
-        COMPLETED("Completed", 2)
+        COMPLETED("Completed", 2);
+
+        companion object {
+            /**
+             * Returns the event group with the string key [value], or null if there is none.
+             * The match is exact, so "completed" does not find COMPLETED.
+             */
+            fun fromValue(value: String?): DAYS_EVENT? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Returns the event group with the integer code [apiValue], or null if there is none.
+             */
+            fun fromApiValue(apiValue: Int?): DAYS_EVENT? {
+                return values().firstOrNull { it.apiValue == apiValue }
+            }
+        }
     }
 
     enum class ToastEnum {
@@ -226,7 +321,30 @@
         TRUE_FALSE("true_false", 13),
         SINGLE_CHECK_BOX("single_checkbox", 14),
         DATE_TIME("date_time", 15),
-        DATE("date", 16),
+        DATE("date", 16);
+
+        /**
+         * The custom ViewSubType with the same string key as this type. It is found by value,
+         * because the two enums give the same key different codes.
+         */
+        val customSubType: ViewSubType?
+            get() = ViewSubType.customFromValue(value)
+
+        companion object {
+            /**
+             * Returns the view type with the string key [value], or null if there is none.
+             */
+            fun fromValue(value: String?): ViewType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Returns the view type with the integer code [apiValue], or null if there is none.
+             */
+            fun fromApiValue(apiValue: Int?): ViewType? {
+                return values().firstOrNull { it.apiValue == apiValue }
+            }
+        }
     }
 
     enum class EventType {
